The product detail screen works out an order total by multiplying the unit price, held as a double, by the chosen quantity. Binary floating-point rounding makes these totals drift: a unit price of 0.1 bought three times comes out as 0.30000000000000004, not 0.3. A formatter may hide this on screen, but the drifted value can still reach payment requests. Goods objects should be able to give the total for a quantity in exact decimal terms, both as a plain number and in a form callers can keep summing. Existing price access must behave exactly as it does today.

Today both constructors turn the source price into a double with Double.valueOf and store it in goodsPrice. The only getter for it is getGoodsPrice, which returns that double unchanged. The field comment already admits that the value is subject to binary floating-point rounding when shown or summed. Callers that need an order total simply do getGoodsPrice() * quantity; the detail activity does exactly that before passing the result to BalanceFormatter. So every total is a product of two doubles, and every product can carry a rounding tail.

The problem is not the stored price. Double.toString of the stored double gives the shortest decimal that round-trips, so 0.1 is still seen as 0.1. The drift appears in the multiplication. I want the object to offer the total itself, computed in decimal, so callers stop doing double arithmetic on money.

I could switch the goodsPrice field to BigDecimal or add a second field holding the original price text. But this class is Serializable with a fixed serialVersionUID, and instances travel through intent extras. Changing a field's type breaks deserializing instances written earlier. Adding a field still changes the serialized shape. Keeping the double field and deriving the decimal value on demand avoids all of that. BigDecimal.valueOf(double) goes through Double.toString, so it recovers the short decimal form of the stored price. Multiplying that by BigDecimal.valueOf(quantity) is exact. The class-level comment and the goodsPrice comment both need a sentence so they no longer suggest rounding is unavoidable.

I plan two public methods. One returns the total as a BigDecimal for callers that go on summing or comparing amounts. The other returns that value's doubleValue, so a caller that today writes getGoodsPrice() * quantity can swap in one call and still hand a double to BalanceFormatter. The double version delegates to the decimal one, so the two can never disagree. The only new import is java.math.BigDecimal, which is standard library.

Take the example from the task. With goodsPrice 0.1 and quantity 3, the present expression gives 0.30000000000000004. The new path builds 0.1 and 3 as decimals, multiplies them to 0.3, and doubleValue gives the double nearest 0.3, which prints as 0.3. Now take a price of 19.99 and quantity 7. The double product probably carries a tail in the last digits. The decimal product is exactly 139.93, and converting that once gives the nearest double to 139.93. When the double product is already the nearest double, both paths agree, so nothing gets worse.

For edge cases, a quantity of zero yields 0 and a quantity of one yields the price itself, and both are fine. A negative quantity makes no sense for an order, so I throw IllegalArgumentException with the offending value in the message rather than quietly returning a negative total. A price stored as NaN or infinity, which Double.valueOf would accept from text like "NaN", makes BigDecimal.valueOf throw NumberFormatException. I state that in the Javadoc instead of inventing a fallback amount, because a non-finite price is already broken data. The no-argument constructor leaves goodsPrice at 0.0, so totals there are zero.

Nothing existing changes. getGoodsPrice still returns the same double, toString still prints it the same way, and both constructors and AttrMap are untouched. All current callers compile and behave as before. Moving the detail activity onto the new method is a separate step in that class, and I leave it for then.

A test should pin down several things: 0.1 × 3 giving exactly 0.3 from the double method and a BigDecimal equal to 0.3 from the decimal one, 19.99 × 7 comparing equal to 139.93, quantity zero giving zero, and a negative quantity throwing IllegalArgumentException. It should also confirm that getGoodsPrice still returns the raw stored double.

@@ -4,7 +4,8 @@
  * copy the same fields one for one, turn the price into a double and wrap the nested attribute
  * block in an AttrMap built by the matching AttrMap constructor. Only some fields have getters;
  * goodsCode, mccFlag, createTime, period, periodUnit and mccList are exposed only through
- * toString.
+ * toString. Order totals for a quantity are worked out in decimal so they do not pick up
+ * floating-point drift.
  */
 package com.ixvonia.cloudsim.ui.shop.detail;
 
@@ -12,6 +13,7 @@
 import com.ixvonia.cloudsim.ui.shop.shop.RecommendOfferFb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfo implements Serializable {
@@ -24,7 +26,8 @@
     private String goodsName;
     /**
      * Kept as a double, so prices are subject to binary floating-point rounding when shown or
-     * summed.
+     * summed directly; getTotalPrice and getTotalPriceDecimal multiply through BigDecimal so
+     * totals for a quantity do not drift.
      */
     private double goodsPrice;
     private String mccFlag;
@@ -107,6 +110,26 @@
         return goodsPrice;
     }
 
+    /**
+     * Price of quantity units, multiplied in decimal so that, for example, 0.1 times 3 gives 0.3
+     * rather than 0.30000000000000004. A negative quantity throws IllegalArgumentException; a
+     * NaN or infinite price throws NumberFormatException.
+     */
+    public double getTotalPrice(int quantity) {
+        return getTotalPriceDecimal(quantity).doubleValue();
+    }
+
+    /**
+     * Decimal form of getTotalPrice for callers that keep summing or comparing amounts. The
+     * stored price is read back through its shortest decimal form before multiplying.
+     */
+    public BigDecimal getTotalPriceDecimal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public double getFlowByte() {
         return flowByte;
     }
